The user service test packs every access check into one method. The first check that fails aborts the method, so a single regression hides whether the remaining checks still pass or throw. The admin part also depends silently on the staff sign-in that happens to run before it.

I want each behaviour covered by its own test: the checks the staff user passes, the checks it is denied, the component filtering, and re-signing in. The re-sign-in test should show what changes when the authentication is replaced, not only what holds afterwards.

Today the class has one test, checksPassOrThrowByTheRightsOfTheSignedInUser. It builds a rights map with two entries and signs in a ROLE_STAFF user. It then runs every check in sequence: three checks that must pass, checkRights(3, user), four assertThrows, a filterComponents comparison, and finally a second sign-in as role_bi_admin with its own assertions. Every outcome the class verifies sits in that one method body.

The cost shows as soon as anything breaks. If checkLieferfreigabeRights begins throwing, JUnit reports one failure and nothing more. Nobody learns whether the view check still throws, whether filterComponents still answers sos and biad, or whether the admin role still passes. A maintainer fixing one regression has to rerun repeatedly to uncover the next. The admin section is weak in a different way. Its comment says signing in again replaces the authentication, but the only assertions after that sign-in describe the admin user. Only the staff assertions earlier in the same method show that a check which passed for the staff user now behaves differently, so the claim of replacement rests on ordering rather than on an assertion in its own test.

I split the method into four tests, each signing in its own user.
- staffPassesReleaseDeliveryAndEtlChecks keeps the three passing checks and checkRights(3, user).
- staffIsDeniedKeyDateViewAndAdminChecks keeps the four assertThrows, including checkRights(4, user).
- filterComponentsKeepsTheListedAbbreviationsInInputOrder keeps the list of sos, kern and biad and the expected sos and biad result.
- signingInAgainReplacesTheAuthentication first signs in the staff user and then the admin.

Every assertion that exists today survives unchanged in one of these tests, so no check is loosened.

The staff rights map is now needed in three places, so I move it into a private static helper, staffRights. It returns a fresh HashMap on every call. That matters because one entry carries a null value, which rules out Map.of. It also means no test can alter the map another test sees. The helper sits where the old method began, so the two rights.put lines and their comments stay as they are. Those comments remain accurate: the first still describes which checks pass and which throw with these two rights, and the second still explains that filterComponents keeps sos and biad in input order and drops kern.

I considered two alternatives. One is a shared field filled in a @BeforeEach that signs in the staff user. That would sign in a staff user even for the replacement test, which should make its own sign-ins explicit, and it would hide which user each test runs as. The other is a parameterised test over check names. The checks are distinct methods, though, and some take a user argument, so a table of lambdas would be harder to read than four short tests. The existing signIn helper already makes each sign-in a single line, so plain methods stay compact.

The replacement test is where the suite becomes sharper, not just tidier. After the staff sign-in it asserts that checkEtlJobRights passes and that checkAdminRights throws. After signIn("role_bi_admin", Map.of()) it asserts the opposite for both, plus checkRights(4, admin). Today, signing in as staff and then admin already shows the ETL check passing then throwing and the admin check throwing then passing, but only inside one long method. Under the new test, the same two sign-ins show the ETL check flipping from passing to throwing and the admin check flipping from throwing to passing. That actually pins down that the second setAuthentication replaced the first rather than merging with it. I extend the comment there to mention the ETL check the staff user passed, so it matches the new assertions.

Isolation depends on the existing @AfterEach signOut clearing the security context. It already does, so each test starts with no authentication regardless of execution order. No new imports are needed, since Map, HashMap, List, Set and the JUnit and Spring classes are all in use already. The filter test does not need the returned SxUser, so it calls signIn without keeping the result. The staff denial test keeps the user because checkRights(4, user) takes it.

The class header says what the suite checks and that the context is cleared after each test. I add a sentence that each test signs in its own user, so one failing check does not hide the others. The statements about signIn, AccessDeniedException and filterComponents stay true and remain as written.

@@ -2,8 +2,9 @@
  * Checks that the user service decides access from the SxUser held in Spring Security's context.
  * signIn puts a user with a role and a rights map into that context. Each check method then
  * returns or throws AccessDeniedException. filterComponents keeps only the components listed in
- * the bi_component parameter of a right. The context is cleared after each test, so no signed-in
- * user carries over to later tests on the same thread.
+ * the bi_component parameter of a right. Each test signs in its own user, so one failing check
+ * does not hide the outcome of the others. The context is cleared after each test, so no
+ * signed-in user carries over to later tests on the same thread.
  */
 package de.obrivik.spring.service;
 
@@ -42,8 +43,8 @@
 		return user;
 	}
 
-	@Test
-	void checksPassOrThrowByTheRightsOfTheSignedInUser()
+	// A fresh rights map for the staff user on every call, so no test can alter another's rights.
+	private static Map<String, Map<String, String>> staffRights()
 	{
 		Map<String, Map<String, String>> rights = new HashMap<>();
 		// A right may carry null parameters. With these two rights the release, delivery and ETL
@@ -52,22 +53,51 @@
 		// The parameter holds comma-separated abbreviations; filterComponents answers sos and biad
 		// in input order and drops kern.
 		rights.put("RIGHT_CS_BIA_STANDARDREPORTS_START_CONNECTOR", Map.of("bi_component", "sos,biad"));
-		SxUser user = signIn("ROLE_STAFF", rights);
+		return rights;
+	}
+
+	@Test
+	void staffPassesReleaseDeliveryAndEtlChecks()
+	{
+		SxUser user = signIn("ROLE_STAFF", staffRights());
 
 		userService.checkLieferfreigabeRights();
 		userService.checkReportDeliveryRights();
 		userService.checkEtlJobRights();
 		userService.checkRights(3, user);
+	}
+
+	@Test
+	void staffIsDeniedKeyDateViewAndAdminChecks()
+	{
+		SxUser user = signIn("ROLE_STAFF", staffRights());
+
 		assertThrows(AccessDeniedException.class, () -> userService.checkStichtageRights());
 		assertThrows(AccessDeniedException.class, () -> userService.checkViewRights());
 		assertThrows(AccessDeniedException.class, () -> userService.checkAdminRights());
 		assertThrows(AccessDeniedException.class, () -> userService.checkRights(4, user));
+	}
+
+	@Test
+	void filterComponentsKeepsTheListedAbbreviationsInInputOrder()
+	{
+		signIn("ROLE_STAFF", staffRights());
+
 		List<Component> components = userService.filterComponents(
 				List.of(new Component("sos"), new Component("kern"), new Component("biad")));
 		assertEquals(List.of("sos", "biad"), components.stream().map(Component::getAbbreviation).toList());
+	}
+
+	@Test
+	void signingInAgainReplacesTheAuthentication()
+	{
+		signIn("ROLE_STAFF", staffRights());
+		userService.checkEtlJobRights();
+		assertThrows(AccessDeniedException.class, () -> userService.checkAdminRights());
 
 		// Signing in again replaces the authentication. The lower-case admin role with no rights
-		// passes the admin check and checkRights(4), but fails the ETL job check.
+		// passes the admin check and checkRights(4), but fails the ETL job check that the staff
+		// user passed.
 		SxUser admin = signIn("role_bi_admin", Map.of());
 		userService.checkAdminRights();
 		userService.checkRights(4, admin);
